The wizard list can only be restricted by locale for Japanese. The `locale` attribute of a project-generator contribution understands the single word "japanese". Any other value, such as "de", "ja_JP" or a list of languages, is silently ignored, and that wizard is offered under every default locale. Contributors who ship language-specific generators for other markets cannot keep them out of unrelated installations.

The attribute should accept standard locale codes and a comma-separated list of them. Existing "japanese" contributions must behave exactly as today. Values that are not understood must keep putting no restriction on the wizard.

Today `getAvailableCodegenWizards` reads four attributes from each matching configuration element: parent, category, locale and provider. The locale attribute is used in one way only. It is compared case-insensitively with the constant `JAPANESE`, whose value is "japanese". If it matches, the wizard is kept only when the default locale equals `Locale.JAPAN` or `Locale.JAPANESE`. Otherwise the locale plays no part at all, and the wizard is filtered on project type and provider alone.

So the locale attribute is effectively a Japanese-only switch. A contributor who writes "de" to mark a German-only generator gets a wizard shown everywhere. The same happens with "ja_JP", and with "japanese,de" for a generator meant for both markets, because none of these strings is equal to "japanese". Nothing is logged, so the author has no hint that the restriction did nothing. That is the gap I want to close. The attribute should express an arbitrary set of target locales, using the codes people already know from `java.util.Locale`.

I define the value as a comma-separated list of entries, each trimmed. An entry is one of two things. It can be the legacy word "japanese", in any case, which keeps its current exact meaning: the default locale must be exactly ja_JP or exactly ja. Or it can be a locale code of the form language, language_country or language_country_variant. Hyphens are accepted as well as underscores, so "de-DE" works the way people often write it. The wizard is accepted as soon as one entry matches the default locale.

For a code, matching is by prefix. A language-only entry "ja" matches any default locale whose language is ja, whatever its country. Adding a country narrows it to that country, and adding a variant narrows it further. I compare languages after passing the entry through `new Locale(...)`, which lowercases it and applies the same legacy language mapping that `Locale.getDefault().getLanguage()` uses. The two sides therefore agree even for codes Java rewrites internally. Country is compared ignoring case and variant exactly, since variants carry meaning in their case.

The important compatibility point is what happens to values the code does not understand. Today anything other than "japanese" means "no restriction". If I simply parsed every entry as a locale language, a contribution that happens to say "english" or "all" would suddenly vanish, because its language would never match. To avoid that, an entry only counts if it looks like a locale code: a language part of two or three ASCII letters, an optional two-letter country and an optional non-empty variant, with at most three parts. Anything else is ignored. If the whole value yields no usable entry, the wizard is unrestricted, just as it is for a missing attribute today. An empty string therefore still means no restriction.

I keep "japanese" as a special case instead of translating it into "ja". The present lines accept ja_JP and ja and nothing else, so ja_JP_JP is excluded. The entry "ja" under the new prefix rule would accept ja_JP_JP. Folding the word into the code would silently widen existing contributions, so the word keeps its own exact check and the code gets the general rule.

Another approach the code suggests is adding more constants next to `JAPANESE`, one per supported language with its own pair of `Locale` comparisons. That scales badly and still leaves regions and lists unsupported. Letting the attribute carry locale codes means no new constants are needed as new markets appear.

The filter in the loop simplifies as a result. The two branches that each repeated `isProjectType && provider.equals(providerId)` collapse into one condition: locale accepted, project type matches, provider matches. I keep the order of the conjunction with the locale test first and `provider.equals(providerId)` last. The short-circuit then behaves as today: a wizard with a missing provider attribute that is rejected on locale or project type never reaches `provider.equals`. One that passes those checks still throws the same `NullPointerException`, which the existing catch logs. I also read `Locale.getDefault()` once before the loops rather than per element. That has no visible effect, since the default locale is not expected to change during one listing.

The locale logic goes into a public static method that takes the attribute value and a `Locale`. Tests can then exercise it without a running extension registry or any change to the JVM default locale. The code-recognition and code-matching steps are private helpers, as is a small ASCII letter check. I avoid `Character.isLetter`, which would let non-ASCII letters through. No new import is needed, because `Locale` is already imported and splitting uses `String.split` with a small character-class pattern.

Some examples. Take locale "japanese" with default ja_JP. The present lines set `isJapanese`, find `jap` true and keep the wizard if project and provider match. The new lines see the legacy word, find the exact ja_JP match and accept, so the outcome is the same. With default en_US both versions drop it. With default ja_JP_JP both drop it too, since the legacy check stays exact.

Now take locale "de_DE,fr" with default fr_CA. The present lines see a value not equal to "japanese" and show the wizard under every locale. The new lines read two recognised entries. "de_DE" fails on language. "fr" has no country, so its language match is enough and the wizard is accepted. With default it_IT, the present code still shows the wizard, while the new code finds both entries restricting and neither matching, so it is dropped. With locale "english" both versions show the wizard everywhere, because "english" is not a recognisable code and leaves the wizard unrestricted.

There are edge cases. Whitespace around entries is trimmed, so " japanese " now restricts where the present exact comparison would have ignored it. That is the natural reading of a list and I state it in the method comment. Empty entries from doubled or trailing commas are ignored. A value like "ja_JP_JP_x" has four parts and is ignored rather than half-matched. A country written in lower case, "de_de", is accepted.

The class header and the javadoc of `getAvailableCodegenWizards` mention locale fitting. I extend both so they describe the list format instead of implying a fixed rule. The old inline comment about "japanese" is removed with the branches it described.

A test should pin down the following. "japanese" accepts exactly ja and ja_JP and rejects ja_JP_JP and en_US. "ja" accepts ja_JP_JP. "de-DE" and "de_de" both accept de_DE and reject de_AT. A list accepts if any entry matches. null, the empty string and unrecognised words such as "english" accept every locale. A list mixing an unrecognised word with a code restricts by the code alone.

@@ -2,7 +2,9 @@
  * Collects project-generator wizard contributions from the extension registry and turns them into
  * WizardElement objects for a wizard list. getAvailableCodegenWizards walks each extension's
  * configuration elements, builds each one whose tag matches through createWizardElement, and keeps
- * it only when its parent, category, provider and locale fit the request. createWizardElement
+ * it only when its parent, category, provider and locale fit the request. The locale attribute is a
+ * comma separated list of locale codes, or the legacy word "japanese", that the default locale
+ * must match for the wizard to be offered. createWizardElement
  * attaches an icon from the static IMAGES cache, which all calls share. Failures are logged
  * through CorePlugin rather than thrown.
  */
@@ -30,6 +32,10 @@
 	  private static String LOCALE = "locale"; 
 	  private static String JAPANESE = "japanese";
 	  private static String PROVIDER_ID = "providerId";
+	  /** Separates the entries of the locale attribute. */
+	  private static String LOCALE_SEPARATOR = ",";
+	  /** Separates language, country and variant inside one locale code entry. */
+	  private static String LOCALE_CODE_SEPARATORS = "[_-]";
 	  /**
 	   * Maps an icon path string to the SWT Image created for it; being static, it lets every
 	   * wizard element with the same path share one image.
@@ -43,7 +49,9 @@
 	
 	  /**
 	   * Return all the new wizards that extend the projectGenerator
-	   * and match the category, parent, provider and locale
+	   * and match the category, parent, provider and locale.
+	   * The locale attribute of a wizard is checked against the default locale
+	   * as described for isLocaleAccepted.
 	   * 
 	   * @param tagWizard -  tag for the wizard
 	   * @param id - parent id
@@ -58,6 +66,8 @@
 		// The contributor chosen in the plugin preferences; a wizard is kept only if its
 		// providerId attribute equals this string exactly, case included.
 		String providerId = CorePlugin.getDefault().getPreferenceStore().getString("COBOLContributor");
+		
+		Locale defaultLocale = Locale.getDefault();
 		
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.cobol.core.cobolProjectGenerators");
 
@@ -81,20 +91,12 @@
 							// Parent and category compare ignoring case, so parentID "Cobol"
 							// matches id "COBOL"; a missing attribute never matches.
 							boolean isProjectType = ((projectId != null) && projectId.equalsIgnoreCase(id) && (projectCategory != null) && projectCategory.equalsIgnoreCase(category));
-							boolean isJapanese = ((locale != null) && locale.equalsIgnoreCase(JAPANESE));
-							// A wizard marked locale "japanese" appears only under a Japanese
-							// default locale: with ja_JP or plain ja it is kept, with en_US it is
-							// dropped. Wizards with any other locale, or none, skip this check.
-							if (isJapanese) {
-								Locale defaultLocale = Locale.getDefault();
-								boolean jap = defaultLocale.equals(Locale.JAPAN) || defaultLocale.equals(Locale.JAPANESE);
-								if (jap && isProjectType && provider.equals(providerId))
-									wizards.add(element);
-							}
-							else {
-								if (isProjectType && provider.equals(providerId))
-								    wizards.add(element);
-							}
+							// The locale attribute restricts the wizard to some default locales; a
+							// wizard without one, or with no entry that can be understood, is
+							// offered under every locale.
+							boolean isLocale = isLocaleAccepted(locale, defaultLocale);
+							if (isLocale && isProjectType && provider.equals(providerId))
+								wizards.add(element);
 						}
 					}
 					catch (NullPointerException e) {
@@ -147,4 +149,79 @@
 		  }
 		  return wizardElement;
 	  }
+	  
+	  /**
+	   * Tells whether a wizard whose locale attribute holds the given value may be offered
+	   * under the given default locale. The value is a comma separated list of entries, each
+	   * trimmed. An entry is either the word "japanese", in any case, which matches exactly
+	   * ja_JP or ja, or a locale code such as "ja", "ja_JP", "de-DE" or "ja_JP_JP". A code
+	   * matches when its language, and its country and variant if given, agree with the
+	   * default locale. The wizard is accepted when any entry matches. Entries that are
+	   * neither are ignored; a value without any usable entry, like a missing attribute,
+	   * puts no restriction on the wizard.
+	   * 
+	   * @param locale - value of the locale attribute, may be null
+	   * @param defaultLocale - the locale the wizard list is built for
+	   * @return true if the wizard may be offered under defaultLocale
+	   */
+	  public static boolean isLocaleAccepted(String locale, Locale defaultLocale) {
+		  
+		  if (locale == null)
+			  return true;
+		  boolean restricted = false;
+		  String[] entries = locale.split(LOCALE_SEPARATOR);
+		  for (int i = 0; i < entries.length; i++) {
+			  String entry = entries[i].trim();
+			  if (entry.equalsIgnoreCase(JAPANESE)) {
+				  restricted = true;
+				  // Kept exact: plain Japanese or Japanese for Japan, no other variant.
+				  if (defaultLocale.equals(Locale.JAPAN) || defaultLocale.equals(Locale.JAPANESE))
+					  return true;
+			  }
+			  else if (isLocaleCode(entry)) {
+				  restricted = true;
+				  if (matchesLocaleCode(entry, defaultLocale))
+					  return true;
+			  }
+		  }
+		  return !restricted;
+	  }
+	  
+	  private static boolean isLocaleCode(String entry) {
+		  
+		  String[] parts = entry.split(LOCALE_CODE_SEPARATORS, -1);
+		  if (parts.length > 3 || !isLetters(parts[0], 2, 3))
+			  return false;
+		  if (parts.length > 1 && !isLetters(parts[1], 2, 2))
+			  return false;
+		  if (parts.length > 2 && parts[2].length() == 0)
+			  return false;
+		  return true;
+	  }
+	  
+	  private static boolean matchesLocaleCode(String entry, Locale defaultLocale) {
+		  
+		  String[] parts = entry.split(LOCALE_CODE_SEPARATORS, -1);
+		  // Locale normalises the language the same way the default locale reports it.
+		  String language = new Locale(parts[0]).getLanguage();
+		  if (!language.equals(defaultLocale.getLanguage()))
+			  return false;
+		  if (parts.length > 1 && !parts[1].equalsIgnoreCase(defaultLocale.getCountry()))
+			  return false;
+		  if (parts.length > 2 && !parts[2].equals(defaultLocale.getVariant()))
+			  return false;
+		  return true;
+	  }
+	  
+	  private static boolean isLetters(String text, int min, int max) {
+		  
+		  if (text.length() < min || text.length() > max)
+			  return false;
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				  return false;
+		  }
+		  return true;
+	  }
 }
